Favoriting two EPub articles in quick succession loses a thumbnail. Only one article thumbnail can be rendered at a time, and a second request simply takes over the shared render view and state. The first article's page load is abandoned, its thumbnail file is never written, and its pooled bitmap is never given back. Both thumbnails should be produced, one after the other and in the order they were requested. A slow page that triggers both the loaded signal and the timeout should still be drawn only once, and that draw must never land on the next article.

Today `genImage` handles an EPub favorite by overwriting the single set of render fields: `issueGuid`, `index`, `renderView`, `bmp` and the handler's listener. It then installs a fresh `WebViewClient` on the view and calls `loadUrl`. The field comment says as much: a later `genImage` call replaces the render in progress. The article view passes the same `wvRender` WebView for every favorite it adds, so a second request loads a new URL into the view that is still busy with the first article.

Take a user who favorites article 3 and then, a moment later, article 5 of the same issue. Article 3's thumbnail is missing. The first call takes bitmap A from `BitmapBag`, sets `index` to 3 and starts loading. The second call takes bitmap B, sets `index` to 5, swaps the client and loads article 5. Article 3's load is cut short and its client no longer receives callbacks, so nothing is ever saved for index 3. Bitmap A is never handed to `putBitmap`. The favorites screen then probably shows article 3 without its thumbnail indefinitely, because nothing ever retries it.

What I want is a small queue. While an EPub render is running, any new EPub request waits its turn. When the running render's thumbnail has been saved, the oldest waiting request starts. I keep a `rendering` flag that is true from the start of a render until the save callback in `renderArt` runs. I also keep an `ArrayDeque` of waiting requests, each held in a small private holder class with the issue format, index, view and listener. `ArrayDeque` needs a new import, and the file already uses the diamond form with `ArrayList`, so the style fits.

The code points to another option: start the next render straight away but give each render its own bitmap and own fields. That still fails, because callers share one WebView and a view can only load one page at a time. Serialising the requests is the only approach that works with the view the caller actually passes. It also keeps the existing single-render fields valid, since only one render uses them at a time.

I keep the EPub branch of `genImage` where it is instead of moving its body into a new method. When the thumbnail file is missing and `rendering` is already true, the request goes into the queue and `break` leaves the switch. Otherwise the branch marks the render as started and carries on exactly as now. The next-render helper then just polls the queue and calls `genImage` again. It loops while nothing is rendering and the queue is not empty, because `genImage` silently does nothing when the file already exists. That happens, for example, when the same article was queued twice. Without the loop, one such skipped request would stall everything behind it.

Serialising exposes a weakness that so far only led to a wasted double draw. `onPageFinished` schedules message 1 with `renderTimeout` (2000 ms). The loaded signal removes message 1 and posts `renderArt` 200 ms later. These two can both fire for one article, in either order:
- If the timeout fires first and the signal arrives afterwards, `renderArt` runs twice.
- If the signal comes before `onPageFinished`, the timeout that is scheduled afterwards fires anyway.

Today the second draw only repeats work. With a queue, the second call might run after the next article has started, and it would draw a page that is still loading under the next article's path.

I guard against this in three ways:
- A `drawPending` flag is set when a render starts. `renderArt` returns at once when the flag is false, and otherwise clears it and removes message 1.
- Each start also removes message 1, so a timeout left over from the previous article cannot fire into the new one.
- The 200 ms runnable is posted on the view, not on the handler, so `removeMessages` cannot cancel it. I number the renders with a counter. The runnable draws only if the counter still equals the number captured when its render started.

The client is replaced at each start, so an old client cannot schedule new timeouts.

Where the state is released matters. In `renderArt`, `bmp` goes back to the pool inside the save callback, after the file has been written. I clear `rendering` and start the next request after that point, in the same callback. That means `bmp` is never reassigned while the async save may still be reading it. The listener is notified and reset before the next render installs its own, so the next request's listener cannot be cleared by accident.

Threading matters too. The queue and flags are plain fields with no locking. `genImage` for EPub runs from the favorites database callback, and `renderArt` runs from the handler or a view runnable. The save completion probably also arrives on the main thread. All of this touches a WebView, which must be used on the main thread anyway, so I expect every access to the new fields to happen there. That should still be checked for the `BitmapData.saveToFileAsync` callback.

The PDF branch is unchanged. It already goes through `AsyncTaskQueue.getPdfRenderInstance()`, which runs its tasks in order, and it renders into a per-task bitmap. Callers see no change in what they pass or receive. `addToFavoritesAsync` still notifies its listener as soon as the database entry is added and still passes a null listener to `genImage`. The only visible difference is that a second EPub thumbnail now appears after the first instead of replacing it. The field comment describes the replace-on-new-call behaviour, so I reword it and the file comment to describe the queue.

Under the new code, the example goes like this:
- Article 3 starts, sets `rendering` and `drawPending`, and loads.
- The request for article 5 finds `rendering` true and waits in the queue.
- When article 3 is drawn and its file is saved under the path built from its guid, `fmtEPub` and 3, bitmap A returns to the pool and `rendering` is cleared.
- The queue starts article 5, which takes a bitmap, raises the counter and loads.

If article 5's thumbnail already existed, `genImage` would do nothing, and the loop would move on to the next waiting request or stop.

A test should add two EPub favorites back to back and check that both thumbnail files exist, and that the second is written after the first. It should also run the path where the timeout fires before the loaded signal and confirm that exactly one save happens for that article. Another case should repeat an already-rendered article while the queue is busy and confirm that the article after it still renders. Finally, the test should confirm that every bitmap taken from `BitmapBag` for EPub renders is returned.

@@ -3,8 +3,9 @@
  * whose init must run once before use: init creates the message handler and computes the thumbnail
  * size from the screen. Adding a favorite stores it in the files database and then generates its
  * thumbnail. EPub articles are loaded in a WebView and drawn into a pooled bitmap when the page
- * signals that it has loaded or after a timeout, while PDF pages are rendered on a background task
- * queue. Thumbnails are saved under a path built from the issue guid, format and index.
+ * signals that it has loaded or after a timeout, one article at a time: requests that arrive during
+ * a render wait and run in order. PDF pages are rendered on a background task queue. Thumbnails are
+ * saved under a path built from the issue guid, format and index.
  */
 package pl.melterel.template;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +34,17 @@
 	private PointF pdfPageSize;
 	private static final int horizontalColumnCount = 3;
 	private static final int verticalColumnCount = 2;
+	/** EPub thumbnail requests waiting for the render in progress, oldest first. */
+	private final ArrayDeque<PendingRender> pendingRenders = new ArrayDeque<>();
+	/** True from the start of an EPub render until its thumbnail has been saved. */
+	private boolean rendering;
+	/** True until the render in progress has been drawn into bmp. */
+	private boolean drawPending;
+	/** Counts started EPub renders, so a late draw meant for an earlier one can be recognised. */
+	private int renderCount;
 	/**
-	 * bmp, renderView, issueGuid and index hold the one EPub render in progress, and a later
-	 * genImage call replaces them.
+	 * bmp, renderView, issueGuid and index hold the one EPub render in progress. A genImage call
+	 * made while it runs waits in pendingRenders instead of replacing them.
 	 */
 	private Bitmap bmp;
 	private WebView renderView;
@@ -147,6 +157,23 @@
 		}
 	}
 
+	/**
+	 * An EPub thumbnail request held back while another article is being rendered.
+	 */
+	private static class PendingRender {
+		final IssueFormat issueFormat;
+		final int index;
+		final WebView renderView;
+		final TaskListener listener;
+
+		PendingRender(IssueFormat issueFormat, int index, WebView renderView, TaskListener listener) {
+			this.issueFormat = issueFormat;
+			this.index = index;
+			this.renderView = renderView;
+			this.listener = listener;
+		}
+	}
+
 	private void genImage(final IssueFormat issueFormat, final int index, WebView renderView,
 						  TaskListener listener) {
 		switch (issueFormat.format) {
@@ -154,8 +181,18 @@
 			final String filePath = getPixelFilePath(issueFormat.im.guid, Format.fmtEPub, index);
 
 			// Nothing is rendered when the thumbnail file already exists, and the listener is then
-			// never called.
+			// never called. While another article is still being rendered, the request waits in
+			// pendingRenders and this method runs again for it once that render has been saved.
 			if (!new File(filePath).exists()) {
+				if (rendering) {
+					pendingRenders.add(new PendingRender(issueFormat, index, renderView, listener));
+					break;
+				}
+				rendering = true;
+				drawPending = true;
+				// A timeout left over from the previous article must not draw this one early.
+				handler.removeMessages(1);
+				final int renderId = ++renderCount;
 				issueGuid = issueFormat.im.guid;
 				this.index = index;
 				this.renderView = renderView;
@@ -181,7 +218,11 @@
 							view.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									renderArt(listener);
+									// A draw that comes due after a newer render has started
+									// belongs to an earlier article and is dropped.
+									if (renderId == renderCount) {
+										renderArt(listener);
+									}
 								}
 							}, 200);
 							return true;
@@ -235,6 +276,12 @@
 	}
 
 	private void renderArt(TaskListener listener) {
+		// The loaded signal and the timeout can both arrive for one article; only the first draws.
+		if (!drawPending) {
+			return;
+		}
+		drawPending = false;
+		handler.removeMessages(1);
 		// The zoom maps the WebView's width onto the thumbnail width (for example 560 / 1080 ≈
 		// 0.52), so the full page width fits in bmp.
 		final float zoom = (float) getImageWidth() / renderView.getWidth();
@@ -251,8 +298,22 @@
 							handler.setListener(null);
 							listener.onFinished();
 						}
+						// Only now is bmp free again, so the next waiting article may start.
+						rendering = false;
+						startNextRender();
 					}
 				});
+	}
+
+	/**
+	 * Starts the oldest waiting EPub render. genImage skips requests whose thumbnail already
+	 * exists, so the loop moves on until one render is running or nothing waits.
+	 */
+	private void startNextRender() {
+		while (!rendering && !pendingRenders.isEmpty()) {
+			PendingRender next = pendingRenders.poll();
+			genImage(next.issueFormat, next.index, next.renderView, next.listener);
+		}
 	}
 
 	private void deleteImageAsync(IssueFormat issueFormat, int index, WebView renderView,
